The content lambda that renders either the info row or the Klipy grid keeps its captured arguments in shared fields, mostly typed as plain Object, and casts them back when it is invoked. Nothing but a comment keeps each constructor in step with the casts, so a mismatch compiles cleanly and only shows up as a ClassCastException while the screen is being drawn. We want mismatched argument types caught at build time instead. Both constructors, the public fields and their values, and the arguments and flags that reach each composable must stay as they are.

This class serves two unrelated composables through one set of fields. The mode 0 constructor stores an icon, a label, a value, a color and a text color, and the mode 1 constructor stores a list, three click callbacks and a modifier. Apart from onAction and the ints, those fields are declared as Object, and invoke switches on mode and casts each one back before it calls AdditionalInfoRow or KlipyGrid.

The cause of the weakness is that the type information is thrown away at construction and asserted again at rendering. The constructor parameters are properly distinguished: label is a String, color is a Color, items is a List. Once they sit in labelOrVideoClick or colorOrModifier, the compiler can no longer compare them with what the composable takes. The class comment admits this, saying that the written field and the read field must stay paired or invoke fails with a ClassCastException.

A concrete slip shows the cost. Suppose someone reworks mode 0 and stores the label "Height" in valueOrGifClick and the value 7 in labelOrVideoClick. Both assignments are legal, since both fields are Object. The failure arrives when invoke casts 7 to String for the second argument, during composition, far from the constructor that caused it. I want that kind of mistake to stop the build.

The place where every type is still known is the constructor, so that is where the composable call belongs. Each constructor can bind its own parameters into a small deferred call that needs only a Composer, and invoke can run whichever call was bound. A private interface with a single render method taking a Composer is enough to hold it. The casts on captured arguments then disappear, and the only one left is the Composer cast, which the Function2 signature with its Object parameters forces on invoke.

With the label and value swapped in that form, a String goes where the composable takes an Integer and the other way round, and the compiler rejects both. This relies on the composables declaring the same parameter types that invoke casts to today, which is probably so, because casts such as the one to Integer would serve little purpose otherwise. I pass the constructor parameters without any cast, and their static types are the ones the casts produce now.

I considered keeping the switch and moving each branch into its own method. That shortens invoke but keeps every cast and the pairing rule, so the real problem stays. Splitting the class in two would be the cleanest shape, yet it would take away a public constructor from this final class, and whoever builds these lambdas would have to change. Binding the call in the constructor gets the type checking without moving anything that callers touch.

The shared fields are public, so I leave them in place with the same names, types and values, mode included. Nothing in rendering reads them any more, and the comment above them has to say so, or the next reader will assume that changing a field assignment changes what is drawn. The price is one more small object per lambda and a second reference to each captured argument. That is minor, and the arguments live as long as the lambda does already.

The flags need the most care because the two modes treat them differently. In mode 0, flagA is the changed flags word and flagB travels as is. With flagA 6 and flagB 2, the present code sends updateChangedFlags(7) followed by 2, since 6 | 1 is 7. The bound call computes flagA | 1 from the same parameter and passes flagB after it, so the row still receives updateChangedFlags(7) and 2.

In mode 1 the roles shift: flagAOrColumns carries the column count and flagBOrDefaultFlags carries the changed flags. With columns 3 and defaultFlags 4, the present code passes 3 as the second argument and updateChangedFlags(5) as the last one. The new call reads columns and defaultFlags by their own names and gives the same 3 and updateChangedFlags(5). I keep updateChangedFlags inside the deferred call, so it still runs on every invocation and not once at construction.

Types do not catch everything. The three click callbacks are all Function1, the icon and the value are both Integer, and the label and the text color are both String, so a swap within one of those groups still compiles. What improves there is readability, because the call now says onGifClick, onVideoClick, onGifToMp4Click in that order, where today it reads valueOrGifClick before labelOrVideoClick. I copy the order from the existing call exactly: gif first, then video, then gif to mp4.

Several comments become false and have to follow. The class comment describes the casting and the pairing rule, both of which go away. The mode 1 constructor comment explains its field layout by the order invoke passes things to KlipyGrid, and the mode 0 one says that invoke passes the second flag word through. The notes on the lowest bit sit next to the calls inside invoke, so I carry those facts over to the constructor comments, where the calls now live. The remark about the default branch goes with the switch.

Tests should pin what reaches each composable. For mode 0 that means the six captured arguments in order, then the composer, updateChangedFlags(7) for flagA 6, and flagB untouched. For mode 1 I would use three distinguishable callbacks, so that a swap between the gif and video clicks is noticed, along with the column count and updateChangedFlags(5) for defaultFlags 4. Invoking the same lambda twice should make the same call twice, and each invocation should return Unit. A check that the public fields hold their present values guards the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda that, when invoked with a Composer, renders one of two composables from
  * arguments captured at construction: mode 0 calls AdditionalInfoRow and mode 1 calls KlipyGrid.
- * Each constructor fixes the mode and packs its arguments into the same shared fields, and invoke
- * casts them back to the types the chosen composable expects. The field a constructor writes and
- * the field invoke reads must therefore stay paired, or invoke fails with a ClassCastException.
+ * Each constructor fixes the mode and binds the call to its composable from its own typed
+ * parameters, so an argument of the wrong type is a compile error, and invoke only runs that call.
+ * The shared public fields describe the same arguments but take no part in rendering.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Mode 0 renders AdditionalInfoRow, mode 1 renders KlipyGrid; both share the fields below.
+    // Mode 0 renders AdditionalInfoRow, mode 1 renders KlipyGrid; both share the public fields
+    // below, so what a field holds depends on the mode. Rendering goes through content instead.
     public final int mode;
     public final Object iconOrItems;
     public final Object labelOrVideoClick;
@@ -34,10 +35,19 @@
     public final int flagAOrColumns;
     public final int flagBOrDefaultFlags;
 
+    // The call to the chosen composable, bound in the constructor where the argument types are known.
+    private final Content content;
+
+    /** Renders one composable into the given composer, with all other arguments already bound. */
+    private interface Content {
+        void render(Composer composer);
+    }
+
     /**
-     * Mode 1 keeps the column count in flagAOrColumns and the changed flags in
-     * flagBOrDefaultFlags; the gif click goes to valueOrGifClick and the video click to
-     * labelOrVideoClick, matching the order invoke passes them to KlipyGrid.
+     * Renders KlipyGrid, mode 1. The changed flags come from defaultFlags with the lowest bit ORed
+     * in, so defaultFlags 4 is sent as updateChangedFlags(5); columns is the plain column count.
+     * The fields hold the column count in flagAOrColumns, the changed flags in flagBOrDefaultFlags,
+     * the gif click in valueOrGifClick and the video click in labelOrVideoClick.
      */
     public ComposeContentLambda(List items, int columns,
                                 Function1 onGifClick, Function1 onVideoClick, Function1 onGifToMp4Click,
@@ -51,11 +61,15 @@
         this.onAction = onAction;
         this.colorOrModifier = modifier;
         this.flagBOrDefaultFlags = defaultFlags;
+        this.content = composer -> KlipyPickerSheetKt.KlipyGrid(
+                items, columns, onGifClick, onVideoClick, onGifToMp4Click, onAction, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
     }
 
     /**
-     * Mode 0 keeps flagA as the row's changed flags and flagB as a second flag word that invoke
-     * passes through unchanged.
+     * Renders AdditionalInfoRow, mode 0. flagA is the row's changed flags and gets the lowest bit
+     * ORed in, so flagA 6 is sent as updateChangedFlags(7); flagB is a second flag word that is
+     * passed as is.
      */
     public ComposeContentLambda(Integer icon, String label, Integer value,
                                 Function0 onAction, Color color, String textColor,
@@ -69,47 +83,16 @@
         this.textColorOrGifToMp4Click = textColor;
         this.flagAOrColumns = flagA;
         this.flagBOrDefaultFlags = flagB;
+        this.content = composer -> AdditionalInfoComposableKt.AdditionalInfoRow(
+                icon, label, value, onAction, color, textColor,
+                composer, RecomposeScopeImplKt.updateChangedFlags(flagA | 1), flagB);
     }
 
     @Override
     public Object invoke(Object o, Object remapped) {
         Unit unit = Unit.INSTANCE;
-        // Only the constructors set mode, to 0 or 1, so the default branch is reached only for
-        // mode 1.
-        switch (this.mode) {
-            case 0:
-                // The lowest bit is ORed in before updateChangedFlags, so a flagA of 6 is sent as
-                // updateChangedFlags(7); flagB is passed as is.
-                AdditionalInfoComposableKt.AdditionalInfoRow(
-                        (Integer) this.iconOrItems,
-                        (String) this.labelOrVideoClick,
-                        (Integer) this.valueOrGifClick,
-                        this.onAction,
-                        (Color) this.colorOrModifier,
-                        (String) this.textColorOrGifToMp4Click,
-                        (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flagAOrColumns | 1),
-                        this.flagBOrDefaultFlags
-                );
-                break;
-
-            default:
-                // Here the changed flags come from flagBOrDefaultFlags, so defaultFlags 4 is sent
-                // as updateChangedFlags(5), while flagAOrColumns is passed as the plain column
-                // count.
-                KlipyPickerSheetKt.KlipyGrid(
-                        (List) this.iconOrItems,
-                        this.flagAOrColumns,
-                        (Function1) this.valueOrGifClick,
-                        (Function1) this.labelOrVideoClick,
-                        (Function1) this.textColorOrGifToMp4Click,
-                        this.onAction,
-                        (Modifier) this.colorOrModifier,
-                        (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flagBOrDefaultFlags | 1)
-                );
-        }
-        // Both branches end here and return Unit, the result Function2 callers expect.
+        this.content.render((Composer) o);
+        // Both modes return Unit, the result Function2 callers expect.
         return unit;
     }
 }
